On the mine tab, the contact dialog shows the support mail address and the account settings dialog shows the account ID, but both are static text with only an OK button. A user who wants to write to support, or quote their ID, has to memorise it or retype it by hand, which invites mistakes. Let the user copy the ID and the address straight from those dialogs, and start a mail to the address from the contact dialog. When there is no user or no address, the dialogs should look as they do now.

The account settings and contact rows both end in `showPage`, which puts a text into the body view and builds an `AlertDialog` with a single OK button. The only thing the user can do with what is shown is close it. For the privacy list that is enough, because it is only there to be read. An account ID and a mail address are different: they are shown so that they can be used somewhere else.

The cause is that `showPage` takes only a title and a finished text. By the time the account ID reaches it, the ID is already embedded in a two-line string next to the nickname, so the dialog has no way of knowing which part is worth copying. The callers do know, so they should pass the usable value next to the display text.

A smaller option would be to make the body text selectable inside the existing `apply` block. I decide against it for two reasons. Selection by long press is easy to miss, and in the account dialog the user would have to pick the ID out from between its label and the nickname. It would also depend on the body being a `TextView`, whereas `createPlaceholderView` is open and the cast in `showPage` is a safe one. Buttons on the dialog itself work whatever the body is.

So I give `showPage` two optional parameters, one for the value to copy and one for the address to write to, both null by default. The privacy list call keeps its two arguments and its single button. The function is private, so its longer signature concerns nobody else, and the click handlers keep their names and their `View` parameter, which matters because layouts refer to them by name. The one subclass I know of overrides `createPlaceholderView` with a plain `TextView`, and that goes on working.

Take a user whose id is 1024 and whose nickname is guest. Today the account dialog reads 账号ID：1024 and 昵称：guest, with OK alone. With the new lines the text is identical, there is also a 复制 button, and pressing it puts exactly 1024 on the clipboard, without the label or the nickname. With no user, the dialog still says 未登录 and offers only OK, since nothing is passed for copying. I split that case off with an early return so that the ID can be built once and used for both the text and the clipboard.

For the contact dialog, a null `oEmail` value still gives 暂无联系方式 and a single button. It is important that the fallback text is never what gets copied or mailed, so the handler passes the raw value for the actions and applies the fallback only to the display text. An empty string shows an empty body today and keeps doing so; the blank check in `showPage` just keeps the two new buttons away from it. With a real address, the dialog gains both 复制 and 发送邮件.

For the mail I use `ACTION_SENDTO` with a bare `mailto:` URI and put the address into `EXTRA_EMAIL`. That restricts the choice to mail apps and avoids any question of how to escape the address inside a URI. A device may have no mail app at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch precisely that and show a toast, because a crash from a support link would be a poor result, and the copy button is still there as the way out on such a device.

Copying needs some confirmation, since the dialog closes when a button is pressed and otherwise nothing would seem to have happened. The class already has a `toast` helper, so I use it with 已复制. Recent Android versions show their own clipboard notice as well, so the user may see two messages there. I accept that rather than add a version check for a cosmetic overlap. The clip label is the dialog title, which is descriptive enough.

The class comment describes these dialogs as plain, which is no longer the whole story, so it should say that the account ID and the contact address can be taken from them. One assumption remains to be checked: that `oEmail` really holds a mail address and not some other kind of contact. The name says so, and I rely on it.

Tests should pin down the account dialog with and without a user, checking that the copied value is the bare ID, and the contact dialog with null, empty and filled values, checking which buttons appear. One further case should have the mail launch fail with `ActivityNotFoundException` and expect the toast instead of a crash. The privacy dialog deserves a short check that it still has only its OK button.

@@ -1,6 +1,12 @@
 package com.welsalia.common.module.mine
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +22,8 @@
  * The "mine" tab: the user (kept one at once, the server's on each resume) and the rows the
  * layout's click handlers name. Feedback and report open their pages; the pages this program does
  * not hold (sign-in, account settings, privacy list, contact) open as a toast or a plain dialog.
+ * The account ID and the contact address can be copied from their dialogs, and a mail to the
+ * address can be started from there.
  */
 abstract class AhzyMineFragment<VB : ViewDataBinding, VM : AhzyMineViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -53,7 +61,12 @@
 
     fun onClickAccountSetting(view: View) {
         val user = createViewModel().oUser.value
-        showPage("账号设置", if (user == null) "未登录" else "账号ID：${user.id}\n昵称：${user.nickName.orEmpty()}")
+        if (user == null) {
+            showPage("账号设置", "未登录")
+            return
+        }
+        val id = "${user.id}"
+        showPage("账号设置", "账号ID：$id\n昵称：${user.nickName.orEmpty()}", copyable = id)
     }
 
     fun onClickUpdate(view: View) {
@@ -69,21 +82,47 @@
     }
 
     fun onClickContact(view: View) {
-        showPage("联系我们", createViewModel().oEmail.value ?: "暂无联系方式")
+        val email = createViewModel().oEmail.value
+        showPage("联系我们", email ?: "暂无联系方式", copyable = email, mailTo = email)
     }
 
     fun gotoJuBaoFragment(view: View) {
         ActivityJumper(this).start(ComplaintFragment::class.java)
     }
 
-    private fun showPage(title: String, text: String) {
+    /** Shows [text]; a copy button comes with a [copyable] value, a mail button with a [mailTo] address */
+    private fun showPage(title: String, text: String, copyable: String? = null, mailTo: String? = null) {
         val body = createPlaceholderView()
         (body as? TextView)?.apply {
             this.text = text
             setPadding(48, 24, 48, 0)
         }
-        AlertDialog.Builder(requireContext()).setTitle(title).setView(body)
-            .setPositiveButton(android.R.string.ok, null).show()
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title).setView(body)
+            .setPositiveButton(android.R.string.ok, null)
+        if (!copyable.isNullOrBlank()) {
+            builder.setNeutralButton("复制") { _, _ -> copyToClipboard(title, copyable) }
+        }
+        if (!mailTo.isNullOrBlank()) {
+            builder.setNegativeButton("发送邮件") { _, _ -> sendMail(mailTo) }
+        }
+        builder.show()
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toast("已复制")
+    }
+
+    /** Opens a mail app with the address filled in; a device may have none */
+    private fun sendMail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到邮件应用")
+        }
     }
 
     private fun toast(text: String) {
